The bedroom and bathroom filter rows lose track of the selection they are given. Once a row is on screen, a different initialIndex from the caller is ignored, so after the filters are cleared the old option stays highlighted. The row also always opens at its first option, so a selection further along can be off screen.

The highlight should follow a changed initialIndex without reporting a click. The selected option should be scrolled into view when the row opens, when the selection changes and when the number of options changes. The preview should demonstrate both.

BedBathFilterList holds its selection in selectedIndex, created by remember without a key. The initializer therefore runs once, on first composition, and initialIndex is never read again while the row stays in the composition. The comment above that line says so directly, and the comment in the preview repeats it: later values do not reset the row.

That is harmless while clicks are the only source of change, because the local index and the caller's index move together. It goes wrong as soon as the caller changes its index for another reason, and a reset of the filters is the obvious case. The caller then holds one index while the row highlights another, and the user sees a filter that is no longer applied.

The second weakness is in the LazyRow. It gets a plain rememberLazyListState(), which starts at item 0 whatever the selection is. If the selected option lies beyond the right edge, the row opens with nothing visibly selected. The two problems belong together: if I only make the highlight follow the caller, a reset can move it to an option that is scrolled out of sight, and the row looks as if it has no selection.

For the highlight, I key remember on initialIndex. When the caller passes a different value, Compose builds a fresh state from it. When the value is unchanged, the existing state survives and so does the last click. Take a row that starts with initialIndex 0, where the user picks index 3 and the caller stores 3. When the caller goes back to 0, the present code keeps selectedIndex at 3, while the keyed version gives 0.

I considered dropping the local state and drawing straight from the caller's index. That would be the cleanest form of state hoisting, but it changes what happens for a caller that passes a constant and only listens to onClick: its highlight would stop moving. The comment on localOnClick describes that behaviour as deliberate, since the highlight moves even when the caller ignores the click. Keying the state keeps it.

The keyed form has one limit. If a caller ignores clicks and keeps passing 0, it cannot reset the row by passing 0 again, because nothing has changed. I state this in the KDoc for initialIndex rather than invent a reset signal. A caller that stores the clicked index, as the preview does, is not affected. A caller that stores it with a delay may briefly bring back an older click if two clicks come quickly, which I accept because the row settles on the last value the caller passes.

Following the caller must not look like a click. The new state is built inside remember, and onClick is invoked only from localOnClick, so no callback fires when initialIndex changes. That matters because a reported click could write the index back to the caller and confuse whatever triggered the reset.

For the opening position, I give rememberLazyListState an initial first visible index, so the row is already in the right place when it first appears and does not visibly slide there. I use the option just before the selected one rather than the selected one itself. With initialIndex 6, the row asks to start at 5, whereas today it starts at 0. Showing the preceding option hints that there is more to the left. An initialIndex of 0 or -1 gives 0, because the helper coerces the result to at least zero.

Later changes need an effect. LaunchedEffect is keyed on selectedIndex and list.size, so it runs for a click, for a changed initialIndex that moves the selection, and for options that arrive after an empty first composition. That last case is why the initial position alone is not enough: an empty LazyRow has no item 5 to start from. The effect first waits with withFrameNanos, because the layout information can still describe the previous list when the effect starts.

The scroll should be as small as possible. If the selected item is among the visible items, I compare its offset and size with the viewport and scroll only by the hidden part. With a viewport from 0 to 300, an item at offset 280 with size 60 ends at 340, so the row moves forward by 40. An item at offset -20 moves it back by 20. A fully visible item gives no positive hidden amount on either side, so an ordinary click on it does not shift the row under the user's finger. Calling animateScrollToItem every time would be shorter, but it would drag each clicked option towards the start edge.

If the item is not visible at all, there is no offset to measure, so animateScrollToItem takes the row to the option before it, using the same rule as the opening position. An index outside the current items must not reach that call, since it rejects negative indexes. The function therefore returns early unless the index lies between 0 and totalItemsCount, exclusive of the upper bound. This covers both an empty list and a caller that uses -1 for no selection.

One consequence of the list.size key is that a row the user has scrolled by hand returns to its selection when the number of options changes. I think that is right, because the positions have changed anyway. A reordering at the same size triggers nothing, and selectedIndex stays a position. I leave that alone, because the caller's index is a position too, and following an option by identity would make the two disagree.

The preview needs to show both behaviours. I start the bedrooms row at index 6, extend its options to seven and set the width to 320dp, which is probably narrow enough for the row to overflow. A Reset button sets both stored indexes to 0 without going through the rows. At present such a button would leave the highlights where they are. The parameter list of BedBathFilterList stays the same, so existing calls still compile.

A UI test should pin down a few things. After a click and a changed initialIndex, the highlight should be at the new index and onClick should have been called only for the click. With a constant initialIndex, the clicked option should stay highlighted. In a narrow row with a late initialIndex, the selected option should be displayed on opening, and also when the list starts empty and is filled afterwards. An index of -1 and an empty list should compose without an exception.

@@ -1,31 +1,38 @@
 /*
  * Renders a labelled horizontal row of bedroom or bathroom filter options and reports which one
- * the user picks. BedBathFilterList keeps its own selected index, seeded from initialIndex, and
- * wraps the caller's onClick so the local highlight changes before the click is forwarded. Each
- * option, the current selection and the wrapped callback are handed to ListItem. Test tags for the
- * section label and for every option are built by the two helper functions. The preview stacks a
- * bedrooms row and a bathrooms row, each writing its clicks into its own state.
+ * the user picks. BedBathFilterList keeps its own selected index, which starts again from
+ * initialIndex whenever the caller changes that value, and scrolls the row so that the selected
+ * option is visible. It wraps the caller's onClick so the local highlight changes before the click
+ * is forwarded. Each option, the current selection and the wrapped callback are handed to ListItem.
+ * Test tags for the section label and for every option are built by getSectionTestTag and
+ * getItemTestTag. The preview stacks a bedrooms row and a bathrooms row, each writing its clicks
+ * into its own state, below a button that resets both states.
  */
 package com.belvelix.realtor.common.ui.components.bedbathfilterlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +48,18 @@
 import com.belvelix.realtor.common.ui.components.uimodels.BedBathQuestionOptionUiModel
 import com.belvelix.realtor.common.ui.components.uimodels.SectionName
 
+/**
+ * A labelled row of options with a single selection.
+ *
+ * @param list the options, in display order.
+ * @param initialIndex the position to highlight. A changed value replaces the current selection
+ * without calling [onClick]. Passing the same value again keeps the option the user last clicked,
+ * so a caller that wants to reset the row has to store the clicked index. A position outside
+ * [list] never scrolls the row.
+ * @param onClick called only when the user clicks an option.
+ * @param sectionName the section shown as the label and used in the test tags.
+ * @param modifier applied to the whole section, outside its own padding.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BedBathFilterList(
@@ -50,9 +69,22 @@
     sectionName: SectionName,
     modifier: Modifier
 ) {
-    // remember has no key, so initialIndex is read only on first composition; if the caller later
-    // passes a different initialIndex, the row keeps showing the index from its last click.
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    // Keyed on initialIndex, so a different value from the caller replaces the last click, while a
+    // recomposition with the same value keeps it.
+    var selectedIndex by remember(initialIndex) { mutableIntStateOf(initialIndex) }
+
+    // Starting near the selection avoids a visible scroll when the row first appears.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(initialIndex)
+    )
+
+    // list.size is a key because the options may arrive after the first composition, when there was
+    // nothing to scroll to yet.
+    LaunchedEffect(selectedIndex, list.size) {
+        // Wait one frame, so that the offsets read below belong to the current list.
+        withFrameNanos { }
+        listState.bringOptionIntoView(selectedIndex)
+    }
 
     // The local index is set before forwarding, so the highlight moves even when the caller's
     // onClick ignores the click.
@@ -82,7 +114,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true },
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -113,6 +145,37 @@
 }
 
 /**
+ * The option to place at the start of the row when [selectedIndex] has to become visible. It is the
+ * one before the selection, which hints that there are more options in that direction. For example,
+ * 6 gives 5, while 0 and -1 both give 0.
+ */
+@Stable
+private fun leadingIndexFor(selectedIndex: Int) = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls just far enough to show the whole option at [index]. A fully visible option causes no
+ * movement, and an index without an option is ignored.
+ */
+private suspend fun LazyListState.bringOptionIntoView(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An option that is not laid out has no offset to measure, so scroll by position instead.
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The "+" replacement runs before lowercasing. For example, a section named Bedrooms with option
  * text "Studio+" gives "bedrooms_option_studio_plus", and "1+" gives "bedrooms_option_1_plus".
  * Other characters, such as spaces, pass through unchanged.
@@ -128,12 +191,12 @@
 private fun getSectionTestTag(sectionName: SectionName) =
     "${sectionName.name}_filter_section".lowercase()
 
-@Preview
+@Preview(widthDp = 320)
 @Composable
 fun BedBathFilterListPreview() {
-    // Each section gets its own state, which is updated on every click. Because the list remembers
-    // only its first initialIndex, later values here do not reset the row.
-    var indexBedroom by remember { mutableIntStateOf(0) }
+    // Each section gets its own state, which is updated on every click and by the reset button.
+    // Bedrooms starts at its last option, to show that the row opens with the selection in view.
+    var indexBedroom by remember { mutableIntStateOf(6) }
     var indexBathroom by remember { mutableIntStateOf(0) }
 
     Surface(
@@ -143,6 +206,21 @@
         color = MaterialTheme.colorScheme.surface
     ) {
         Column {
+            // The button changes only the states held here, so the rows have to pick up the new
+            // initialIndex on their own.
+            TextButton(
+                onClick = {
+                    indexBedroom = 0
+                    indexBathroom = 0
+                }
+            ) {
+                RdcBody1Text(
+                    text = "Reset",
+                    modifier = Modifier,
+                    color = grey1200
+                )
+            }
+
             // BedBathFilterList reads only the text of each model, to build its tag. Key,
             // lowerLimit and sortOrder reach ListItem only inside the model.
             BedBathFilterList(
@@ -164,6 +242,30 @@
                         text = "1+",
                         lowerLimit = 1,
                         sortOrder = 1
+                    ),
+                    BedBathQuestionOptionUiModel(
+                        key = "key_bed_4",
+                        text = "2+",
+                        lowerLimit = 2,
+                        sortOrder = 2
+                    ),
+                    BedBathQuestionOptionUiModel(
+                        key = "key_bed_5",
+                        text = "3+",
+                        lowerLimit = 3,
+                        sortOrder = 3
+                    ),
+                    BedBathQuestionOptionUiModel(
+                        key = "key_bed_6",
+                        text = "4+",
+                        lowerLimit = 4,
+                        sortOrder = 4
+                    ),
+                    BedBathQuestionOptionUiModel(
+                        key = "key_bed_7",
+                        text = "5+",
+                        lowerLimit = 5,
+                        sortOrder = 5
                     )
                 ),
                 indexBedroom,
